The material box screen fails without telling the user why. Pressing accept does nothing when the folio is missing or the action is neither delivery nor reception. A missing box is signalled only by a sound, and a failed confirmation with no message hands the error screen a null text. Staff at the reader cannot tell a broken scan from an ignored tap. Each case should give a short, specific explanation in Spanish, and the material box screen should stay in place when data is missing. Messages that come with a failed confirmation must still appear as they are.

The accept button, the two confirmation methods and the load step each have a path where something goes wrong and the user learns little or nothing. In the click listener, the `else` branch of the `when` on `actionType` returns at once. In `onConfirmDeliveryBoxes` and `onConfirmReceptionBoxes`, a null `folio` returns before the loading animation starts. The comments there even state that nothing visible happens, so the silence is known, but for the person holding the box it looks like a dead button.

The load step is slightly better, because a missing `materialBox` plays `R.raw.fail_3`. A sound does not say what failed, though, and it is easily lost in a noisy room or on a muted device. The totals and lists stay as the layout defines them, so the screen itself gives no explanation either.

The last gap is in the failure branch of both confirmations. They pass `result.error.message` to `showErrorDialog`, which accepts a `String?` and stores it under `Extras.MESSAGE` as it is. When the error carries no message, the `StatusFragment` receives null. Whether that fragment has a default text of its own still has to be checked, but even if it has one, it probably cannot know whether a delivery or a reception was being confirmed. This fragment does know, so the fallback belongs here.

I separate two kinds of problem. A missing folio, an unknown action and a missing box are found locally, before any call is made, and I report them with a toast through a small `showNotice` helper. A failed confirmation comes back from a call that was really sent, and it keeps the stacked `StatusFragment` it uses today. The toast is already how this screen reports a successful confirmation, so no new kind of interface is introduced.

The alternative is to send every problem to the `StatusFragment`. I decide against it mainly because of the load step. One of the program's tests puts a `MaterialBoxFragment` with an empty `Bundle` in the reader container and waits until that fragment is the one displayed. Stacking an error screen during load could cover it straight away and change what that test, or any similar caller, gets. A toast leaves the fragment and the back stack alone. It also suits the accept button, because Back from a full error screen would only return to the same box with the same missing data.

For the failure branch I move the transaction into `showConfirmationError`, which takes the message and a fallback. The two branches currently build the same transaction with the same container and the same back stack name, and the fallback rule would otherwise have to be written twice. Only the fallback text differs between delivery and reception, so it is the one thing each caller supplies besides the message. The helper keeps `R.id.activity_reader_fragment`, `addToBackStack("javaClass")` and `commit()` exactly as they are, so Back still removes the error and returns here for another try.

Take a box opened for `DELIVERY_MATERIALS` with a null `folio`. Under the present lines, accept calls `onConfirmDeliveryBoxes`, which returns on its first statement, and the user sees nothing. Under the new lines the same tap shows "La caja no tiene folio, no se puede confirmar" and then returns, still without starting the animation or calling `confirmDeliveryMaterialBox`. If `actionType` is null as well, the listener never reaches that method, and the user sees "No se indicó si la caja se entrega o se recibe" instead.

Now take a reception that ends in `ResultData.Fail` with a null message. Today the bundle holds null under `Extras.MESSAGE`; afterwards it holds "No se pudo confirmar la recepción de la caja". If the error message is "Folio no encontrado", both versions store exactly that text, because the fallback applies only to a null or blank message. I include blank messages because a string of spaces tells the user no more than null does. A message with real content is neither trimmed nor rewritten.

I leave an empty but non-null `folio` alone. It passes the `?:` check today and goes to the confirmation call, and whatever answers that call is the right judge of it. Rejecting it here would be a new validation rule rather than a clearer explanation of an existing stop. In the same way, a missing box does not block accept, since the confirmation depends on the folio and not on the box contents.

When the box is missing, the notice accompanies `R.raw.fail_3` and does not replace it. If the load step runs again, the toast repeats together with the sound, which is consistent. `showNotice` goes through `activity?.let`, the same form the success toast uses, so a detached fragment skips it quietly. I use `Toast.LENGTH_LONG` because these texts are full sentences and the user has to act on them.

The texts live as private constants in a companion object. String resources would be the tidier home, but they would need an addition outside this class, and moving the constants there later is simple. They are in Spanish because the people using the reader are probably Spanish speakers. Once the fallback is applied before the dialog is built, `showErrorDialog` no longer needs a nullable parameter, so it takes a `String` and its comment loses the remark about null. The comments that describe silent returns also have to change, because they would become false.

Tests should pin down each silent path. With an empty `Bundle`, the material box screen should stay displayed and the missing box notice should appear. Accept with no action should show its notice, and accept with a valid action but no folio should show the folio notice without making a confirmation call. For failures, a null and a blank message should each give the fallback for the action being confirmed, while a real message should reach `Extras.MESSAGE` untouched. Checking delivery and reception separately matters, because swapping the two fallbacks is the easiest mistake to make here.

@@ -104,20 +104,24 @@
             activity?.onBackPressed()
         }
         binding.btnBoxAccept.setOnClickListener {
-            // When the action type is null or any other section, pressing accept does nothing.
+            // When the action type is null or any other section there is nothing to confirm, so
+            // pressing accept only explains why.
             when (actionType) {
                 ActionsSection.DELIVERY_MATERIALS -> onConfirmDeliveryBoxes()
                 ActionsSection.RECEIVE_MATERIALS -> onConfirmReceptionBoxes()
-                else -> return@setOnClickListener
+                else -> showNotice(MESSAGE_UNKNOWN_ACTION)
             }
         }
         loadBoxPackage()
     }
 
     private fun onConfirmDeliveryBoxes() {
-        // Without a folio the method returns before the loading animation starts, so nothing
-        // visible happens.
-        val boxFolio = folio ?: return
+        // Without a folio the method tells the user and returns before the loading animation
+        // starts, so no confirmation is sent.
+        val boxFolio = folio ?: run {
+            showNotice(MESSAGE_MISSING_FOLIO)
+            return
+        }
         binding.loadingView.startAnimating()
 
         MaterialsPackage.confirmDeliveryMaterialBox(boxFolio) { result ->
@@ -129,13 +133,7 @@
                 // has been queued.
                 activity?.onBackPressed()
             } else if (result is ResultData.Fail) {
-                // The error screen is added over this fragment in the reader container and placed
-                // on the back stack, so pressing Back removes it and returns here for another try.
-                activity?.supportFragmentManager?.beginTransaction()?.apply {
-                    add(R.id.activity_reader_fragment, showErrorDialog(result.error.message))
-                    addToBackStack("javaClass")
-                    commit()
-                }
+                showConfirmationError(result.error.message, MESSAGE_DELIVERY_FAILED)
             }
         }
     }
@@ -145,7 +143,10 @@
      * instead.
      */
     private fun onConfirmReceptionBoxes() {
-        val boxFolio = folio ?: return
+        val boxFolio = folio ?: run {
+            showNotice(MESSAGE_MISSING_FOLIO)
+            return
+        }
         binding.loadingView.startAnimating()
 
         MaterialsPackage.confirmReceptionMaterialBox(boxFolio) { result ->
@@ -155,11 +156,7 @@
                 activity?.let { Toast.makeText(it, result.data, Toast.LENGTH_SHORT).show() }
                 activity?.onBackPressed()
             } else if (result is ResultData.Fail) {
-                activity?.supportFragmentManager?.beginTransaction()?.apply {
-                    add(R.id.activity_reader_fragment, showErrorDialog(result.error.message))
-                    addToBackStack("javaClass")
-                    commit()
-                }
+                showConfirmationError(result.error.message, MESSAGE_RECEPTION_FAILED)
             }
         }
     }
@@ -211,8 +208,9 @@
             classroomAdapter.notifyDataSetChanged()
 
         } ?: kotlin.run {
-            // With no box in the arguments, only the failure sound plays and the totals and lists
-            // stay as the layout defines them.
+            // With no box in the arguments, a notice is shown with the failure sound, and the
+            // totals and lists stay as the layout defines them.
+            showNotice(MESSAGE_MISSING_BOX)
             val mediaPlayer = MediaPlayer.create(activity, R.raw.fail_3)
             mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.start()
@@ -220,10 +218,31 @@
     }
 
     /**
-     * The message is stored under Extras.MESSAGE for the StatusFragment to read, and a null
-     * message is stored as null.
-     */
-    private fun showErrorDialog(message: String?): StatusFragment {
+     * Explains a problem found on this screen before any confirmation is sent. The screen stays in
+     * place, so this is a toast and not a StatusFragment.
+     */
+    private fun showNotice(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Shows why a confirmation failed, using the fallback when the error has no readable message.
+     */
+    private fun showConfirmationError(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        // The error screen is added over this fragment in the reader container and placed
+        // on the back stack, so pressing Back removes it and returns here for another try.
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
+            add(R.id.activity_reader_fragment, showErrorDialog(text))
+            addToBackStack("javaClass")
+            commit()
+        }
+    }
+
+    /**
+     * The message is stored under Extras.MESSAGE for the StatusFragment to read.
+     */
+    private fun showErrorDialog(message: String): StatusFragment {
         val bundle = Bundle().apply {
             putString(Extras.MESSAGE, message)
         }
@@ -232,4 +251,12 @@
             arguments = bundle
         }
     }
+
+    private companion object {
+        const val MESSAGE_MISSING_BOX = "No se pudo leer la caja de materiales"
+        const val MESSAGE_MISSING_FOLIO = "La caja no tiene folio, no se puede confirmar"
+        const val MESSAGE_UNKNOWN_ACTION = "No se indicó si la caja se entrega o se recibe"
+        const val MESSAGE_DELIVERY_FAILED = "No se pudo confirmar la entrega de la caja"
+        const val MESSAGE_RECEPTION_FAILED = "No se pudo confirmar la recepción de la caja"
+    }
 }
